The 3D volume view always paints with the playbox colour map one for one, as a smooth gradient of 1024 entries. It is hard to judge which part of the range a patch belongs to, and the only way to get fewer distinct colours is to change the playbox colour settings themselves.

Let the user pick, from a context menu on the view, between continuous colours and 16, 8 or 4 colour levels. The choice should apply at once, keep following playbox colour changes and keep both end colours. It need not be saved, and continuous stays the default.

Today the colour path in this class is one step long. refreshColors asks the container for its current converter, and if that is a SingleValueColorConverter it lets makeColors fill pixelColors and hands the same array to the scene. There is no point between the converter and the scene where the view has a say. Whatever gradient the playbox uses is what the volume gets, entry for entry.

That is a fair default, but it is a poor fit for reading a volume. In a smooth gradient of 1024 entries, neighbouring entries are often close to indistinguishable, and a viewer trying to say which part of the range a patch falls in has no edges to go by. A handful of flat steps gives those edges. The need belongs to this view, so the solution should too: the colour settings live in the playbox, and bending them to suit one display probably affects everything else that draws from them.

The obvious place for a setting is another BooleanParameter or similar next to showBottomAsSurface. I decide against it. That parameter is read by the computation while it handles pings, so it takes effect as data arrives. A colour choice has to rebuild the map the moment it is made, including when no pings are coming in, and nothing in this class reacts to a parameter being changed. A context menu on the view calls straight back into the class, so the response is immediate.

The cost of that decision is that the choice lives only as long as the visualizer object. I accept it, because this is a way of looking at the data and not a processing setting, and a new visualizer starting with continuous colours is exactly what people get now. The list returned by getParameters therefore stays as it is, and no stored configuration gains a new entry.

For the reduction itself I want something that never looks inside a colour. I know the buffer holds ints, but the channel layout and the meaning of any transparency bits are makeColors' business. Averaging entries within a step would force me to assume a layout. Picking one existing entry per step does not: every value the scene receives is one the converter produced, whatever its bits mean.

Which entry to pick matters at the ends. Taking the middle of each step would lose the first and last colours, and the first entry may well be special, for instance if the weakest values are meant to be nearly invisible. So I spread the picks across the whole map: step zero takes entry 0, the last step takes the final entry, and the others sit evenly between them. In integer arithmetic the step of entry i is i * levels / length, and its source is step * last / (levels - 1).

With 4 levels on 1024 entries, each step covers 256 entries and the sources are 0, 341, 682 and 1023. Entry 300 shows its own colour today; with 4 levels it falls in step 1 and shows the colour of entry 341, as does every entry from 256 through 511. Entry 900 falls in step 3 and shows entry 1023. The products stay near a million at most, far from overflowing an int.

The same formula covers the default. With 1024 levels the step of entry i is i, and i * 1023 / 1023 is i again, so each entry maps to itself and the scene gets the same contents as now. That lets me represent continuous colours as a level count equal to the buffer size, with no separate flag or branch to keep consistent. The formula divides by levels minus one, so it needs at least two levels; the menu offers nothing below 4.

The reduction has to read from an untouched copy. If I reduced pixelColors in place, going from 4 levels back to continuous would have only four colours left to work from until the converter filled the buffer again. Two buffers solve this: one keeps what the converter last wrote, the other is what goes to the scene. Changing the level count then only needs the first buffer and no call to the converter.

This also settles what happens when the current converter is not a single-value one. Today the scene keeps its previous colours in that case, and refreshColors should go on doing so. A level change made meanwhile can still be applied to those kept colours, which is what a user would expect. The one exception is when no single-value converter has filled the buffer yet. Then it holds only zeros, and pushing those would replace the scene's initial state with something meaningless, so I remember whether a fill has happened. The choice itself is still recorded and is honoured at the first fill.

There are now two ways into the buffers: the colour listeners and the menu. Menu actions arrive on the Swing event thread, while the listeners may be called from another thread, which I cannot rule out. Both paths write the scene buffer, so I guard them with a small private lock. I prefer that to synchronizing on the module, since a base class could be using that monitor for its own purposes. The lock is held across the call that hands the map to the scene, so the next writer cannot start refilling the array halfway through that call.

I attach the menu in getComponent and not in the constructor. The constructor has no need of the Swing component, and a visualizer created without ever being displayed should not be made to touch it earlier. getComponent may be called more than once, so I install the menu only when the component has none; that also respects a menu the view might already provide. The returned object is still the scene's own component, so whoever embeds it is unaffected.

Two details concern the drawing surface. A lightweight popup can be hidden behind a heavyweight OpenGL canvas, so I ask for a heavier one. If the surface is a Swing child of the returned component, it gets the mouse event itself, so direct children are told to inherit the menu. What still has to be checked by hand is whether the interactive view uses the right mouse button for dragging, since the popup trigger would then compete with it, and whether the surface is a plain AWT canvas, which would not inherit the menu at all.

Tests should pin down the reduction directly, which is why I leave it reachable within the package. With an array whose entries equal their own index, 1024 levels must return the identity; 4 levels must give exactly 0, 341, 682 and 1023, with changes at 256, 512 and 768; and 8 and 16 levels must keep 0 and 1023 at the ends. The source array must be unchanged afterwards. A second test can fetch the component twice and confirm that the menu is the same object, has four entries and starts on the continuous one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a 3D volume view of beam-grid pings and keeps its colours in sync with the playbox colour
  * settings. The textures and scene are package fields that BottomComputation writes each ping;
- * this class only sets up the fixed tilt and model transforms and lets other code hang display
- * nodes onto the scene. init swaps in the playbox colour container and subscribes to both its
+ * this class sets up the fixed tilt and model transforms, lets other code hang display nodes onto
+ * the scene, and offers a context menu that reduces the colour map to a few flat levels in this
+ * view only. init swaps in the playbox colour container and subscribes to both its
  * converter changes and its single-value settings changes, rebuilding the colour map each time;
  * exit drops those subscriptions. Each playbox computation created here reads
  * colorConverterContainer for its range limit, so init must run before pings are processed for the
@@ -10,9 +11,13 @@
  */
 package no.torteno.promus.beamgrid;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import no.torteno.korona.computation.ComputationContext;
 import no.torteno.korona.computation.SimplePingModuleComputation;
@@ -36,14 +41,36 @@
 
 public final class BottomVisualizer extends VisualizerModule {
 
+  private static final int COLOR_COUNT = 1024;
+  /**
+   * Level counts offered in the context menu. COLOR_COUNT levels means one level per entry, which
+   * is the continuous colour map.
+   */
+  private static final int[] COLOR_LEVEL_CHOICES = {COLOR_COUNT, 16, 8, 4};
+
   public final BooleanParameter showBottomAsSurface = new BooleanParameter(
           new Name("ShowBottomAsSurface", "Show bottom as surface"),
           true,
           "Show detected bottom as surface");
   /**
-   * Colour map buffer of 1024 entries, refilled by refreshColors and handed to the scene.
-   */
-  private final int[] pixelColors = new int[1024];
+   * Guards the colour buffers and the level count, which both the colour listeners and the context
+   * menu use.
+   */
+  private final Object colorLock = new Object();
+  /**
+   * Colours as last made by the converter, kept unreduced so the level count can change at any
+   * time without asking the converter again.
+   */
+  private final int[] converterColors = new int[COLOR_COUNT];
+  /**
+   * False until a single-value converter has filled converterColors for the first time.
+   */
+  private boolean converterColorsReady = false;
+  private int colorLevels = COLOR_COUNT;
+  /**
+   * Colour map buffer handed to the scene, derived from converterColors by showColors.
+   */
+  private final int[] pixelColors = new int[COLOR_COUNT];
   final Texture3DFloat floatTexture = new Texture3DFloat();
   final Texture3DByte byteTexture = new Texture3DByte();
   /**
@@ -89,11 +116,45 @@
   }
 
   private void refreshColors() {
-    // Only a single-value converter can fill the colour map; with any other converter the scene
-    // keeps its previous colours.
-    if (this.colorConverterContainer.getColorConverter() instanceof SingleValueColorConverter cc) {
-      cc.makeColors(pixelColors, false);
-      this.scene.setColormapData(pixelColors);
+    synchronized (this.colorLock) {
+      // Only a single-value converter can fill the colour map; with any other converter the scene
+      // keeps its previous colours.
+      if (this.colorConverterContainer.getColorConverter() instanceof SingleValueColorConverter cc) {
+        cc.makeColors(converterColors, false);
+        this.converterColorsReady = true;
+        showColors();
+      }
+    }
+  }
+
+  private void setColorLevels(int levels) {
+    synchronized (this.colorLock) {
+      this.colorLevels = levels;
+      // Before the first fill there is nothing to show; refreshColors applies the level count then.
+      if (this.converterColorsReady) {
+        showColors();
+      }
+    }
+  }
+
+  /**
+   * Must be called with colorLock held.
+   */
+  private void showColors() {
+    reduceColors(converterColors, pixelColors, this.colorLevels);
+    this.scene.setColormapData(pixelColors);
+  }
+
+  /**
+   * Fills target with the given number of equally wide flat levels, at least 2, each using one
+   * colour picked from source. The picks are spread evenly so the first and last colours are kept.
+   * With as many levels as entries, target becomes a plain copy.
+   */
+  static void reduceColors(int[] source, int[] target, int levels) {
+    final int last = source.length - 1;
+    for (int i = 0; i < target.length; i++) {
+      final int level = i * levels / source.length;
+      target[i] = source[level * last / (levels - 1)];
     }
   }
 
@@ -121,7 +182,33 @@
   }
 
   public JComponent getComponent() {
-    return this.scene.getComponent();
+    final JComponent component = this.scene.getComponent();
+    // Installed on first use only, so repeated calls keep the same menu.
+    if (component.getComponentPopupMenu() == null) {
+      installColorMenu(component);
+    }
+    return component;
+  }
+
+  private void installColorMenu(JComponent component) {
+    final JPopupMenu menu = new JPopupMenu();
+    // A lightweight popup could be hidden behind the OpenGL surface.
+    menu.setLightWeightPopupEnabled(false);
+    final ButtonGroup group = new ButtonGroup();
+    for (int levels : COLOR_LEVEL_CHOICES) {
+      final String text = levels == COLOR_COUNT ? "Continuous colours" : levels + " colour levels";
+      final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, levels == this.colorLevels);
+      item.addActionListener(e -> setColorLevels(levels));
+      group.add(item);
+      menu.add(item);
+    }
+    component.setComponentPopupMenu(menu);
+    // A nested drawing surface receives the mouse events itself.
+    for (Component child : component.getComponents()) {
+      if (child instanceof JComponent c) {
+        c.setInheritsPopupMenu(true);
+      }
+    }
   }
 
   @Override
